The Redis-backed Hibernate region gives no insight into how it behaves. The size queries all report -1, a lookup that finds nothing looks exactly like one that finds something, and a write that is dropped because this thread's lock on the key failed vanishes without a trace. When tuning which entities to cache, or checking whether lock contention is starving the cache of writes, there is nothing to go on. Each region should keep simple running counts of lookups that found an entry, lookups that did not, writes stored and writes dropped after a failed lock. These counts should be readable and resettable.

Today `get` fetches the field from the region's Redis hash with `hget`, passes the bytes through `SerializeUtils.toObject` and returns the result directly. `put` builds the same `regionKey:field` name that `lock` and `unlock` use and asks `isLockSuccess`. If that answer is false, it returns at once. Otherwise it serializes the value and calls `hset`. Neither path records anything. The three size methods return -1, and `toMap` throws. So the class offers no way to see whether a region earns its keep.

The dropped write is the part that matters most. The comment above the lock check says a failed lock suppresses the write. That is the intended failfast behaviour, but from outside it cannot be told apart from a successful store. If locks fail often, the region fills slowly or not at all, and the only symptom is more database traffic. A hit/miss ratio has the same problem. Deciding whether a region is worth caching needs those two numbers, and today they exist nowhere.

I want counters that belong to this class's own work rather than anything generic. There are four of them: hits and misses in `get`, stored writes after `hset`, and writes skipped on the early return in `put`. `read` and `update` delegate to `get` and `put`, so they are counted without further work. That matches how the rest of the class treats them as the same operation.

I could try to make the size methods honest instead, by asking Redis for the hash length. That would mean calling a command on `RedisCommands` that this class does not use today. I do not want to assume it exists. It would also add a round trip per query. It would also say nothing about drops or hit rates, which are the actual gap. Local counters need only the standard library. I use `java.util.concurrent.atomic.AtomicLong`, because a cache instance is shared by every session thread and plain `long` increments would lose updates. The one new import is for that class.

The counters are per cache instance, and so per JVM. Several application nodes sharing the same Redis hash each see only their own traffic. I say so in the accessor comments so nobody reads them as cluster-wide figures. I leave the size methods at -1, because their meaning has not changed.

Deciding what counts as a hit needs care. `get` does not test the bytes itself. It hands whatever `hget` returns to `toObject`, and I do not want the counting to depend on how that helper treats null input. So I count after deserialization: a null result is a miss and anything else is a hit. A value that somehow deserializes to null is also counted as a miss. From Hibernate's side that is exactly what the caller sees, so the count is faithful to the caller's experience.

In `put`, the skipped count goes up just before the early return, and the stored count goes up after `hset` completes. If `hset` throws, nothing is counted as stored, which is right. The lock-name building and the double `toKey` call stay as they are. They are not part of this need, and the lock key must stay identical to the one `lock` and `unlock` build.

Two examples. First, a `get` for a key whose field is absent. Today it returns null and leaves nothing behind. With the change it still returns null, and `getMissCount()` moves from 0 to 1 while `getHitCount()` stays 0. Second, a `put` after this thread's `lock` on "hbm:User:42" failed, taking the prefix from the constructor comment. Today it returns silently and Redis is untouched. With the change Redis is still untouched, `getSkippedPutCount()` goes from 0 to 1, and `getPutCount()` stays 0. A `put` where the lock succeeded, or was never taken, stores the value as before and raises `getPutCount()` by one.

I also add `resetStatistics`, which zeroes all four counters so a measurement can start from a clean point. It does not touch Redis. `clear` keeps wiping the hash without resetting the counters, because clearing the data and clearing the observations are different intents. Nothing existing changes signature or result. The provider still constructs the cache with just the region name, and every `Cache` method returns what it did. The header comment gains a sentence about the counters so it keeps describing the class fully.

A test should pin down several cases. A miss followed by a `put` and then a hit gives counts of 1, 1 and 1. A `put` made while `isLockSuccess` reports false leaves the hash untouched and increments only the skipped counter. `read` and `update` move the same counters as `get` and `put`. After `resetStatistics` every accessor returns 0. A concurrent test with many threads calling `get` on an absent key should find the miss count equal to the number of calls.

@@ -3,7 +3,8 @@
  * the provider's prefix plus the region name, with each entry held as a field of Java-serialized
  * bytes. toKey turns Hibernate keys into field names. put checks the lock outcome that lock
  * recorded for this thread and skips the write when that lock failed. read and update simply call
- * get and put, and the size queries report -1.
+ * get and put, and the size queries report -1. Each instance also keeps local counters of hits,
+ * misses, stored writes and writes skipped after a failed lock.
  */
 package com.selnotix.kmss.sys.cache.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.cache.Cache;
 import org.hibernate.cache.CacheException;
@@ -22,6 +24,11 @@
 public class HbmRedisCache implements Cache {
 	private String regionName;
 	private String regionKey;
+	// Counters local to this instance; other JVMs sharing the Redis hash keep their own.
+	private final AtomicLong hitCount = new AtomicLong();
+	private final AtomicLong missCount = new AtomicLong();
+	private final AtomicLong putCount = new AtomicLong();
+	private final AtomicLong skippedPutCount = new AtomicLong();
 	
 	public HbmRedisCache(String regionName) {
 		this.regionName = regionName;
@@ -50,7 +57,13 @@
 
 	public Object get(Object key) throws CacheException {
 		byte[] bs = RedisCommands.getInstance().hget(regionKey, toKey(key));
-		return SerializeUtils.toObject(bs);
+		Object value = SerializeUtils.toObject(bs);
+		if (value == null) {
+			missCount.incrementAndGet();
+		} else {
+			hitCount.incrementAndGet();
+		}
+		return value;
 	}
 
 	public void put(Object key, Object value) throws CacheException {
@@ -60,10 +73,12 @@
 		if (!RedisCommands.getInstance().isLockSuccess(
 		        new StringBuilder(regionKey).append(":").append(_key)
 		                .toString())) {
+			skippedPutCount.incrementAndGet();
 			return;
 		}
 		byte[] bs = SerializeUtils.toByte(value);
 		RedisCommands.getInstance().hset(regionKey, toKey(key), bs);
+		putCount.incrementAndGet();
 	}
 
 	public void remove(Object key) throws CacheException {
@@ -122,5 +137,45 @@
 	public Map toMap() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Number of get or read calls on this instance that returned an entry. Like the other
+	 * counters, it covers this instance only, not every JVM sharing the Redis hash.
+	 */
+	public long getHitCount() {
+		return hitCount.get();
+	}
+
+	/**
+	 * Number of get or read calls on this instance that returned nothing.
+	 */
+	public long getMissCount() {
+		return missCount.get();
+	}
+
+	/**
+	 * Number of put or update calls on this instance that wrote to Redis.
+	 */
+	public long getPutCount() {
+		return putCount.get();
+	}
+
+	/**
+	 * Number of put or update calls on this instance dropped because this thread's lock on the
+	 * key failed.
+	 */
+	public long getSkippedPutCount() {
+		return skippedPutCount.get();
+	}
+
+	/**
+	 * Sets all counters of this instance back to zero; cached entries are left untouched.
+	 */
+	public void resetStatistics() {
+		hitCount.set(0);
+		missCount.set(0);
+		putCount.set(0);
+		skippedPutCount.set(0);
+	}
 	
 }
